Sharing from Unity can only attach an image that is bundled as a drawable in the app, looked up by the `bitmapFileName` key. Images that exist only as files on the device cannot be shared. That includes the paths this bridge reports from the screenshot listener and from saving a photo to the album. A request that names such a file today is sent without any image. Share requests should also accept a device file path for the image. Existing requests that name a drawable must keep working exactly as they do now.

Today `socialPlugin` reads its JSON argument twice. Gson fills a `SocialParams`. A separate `JSONObject` is then built so the bridge can fetch `bitmapFileName`, resolve it with `getIdentifier` as a drawable in the app's own package, decode it with `BitmapFactory.decodeResource`, and call `socialParams.setBitmap`. The whole image step sits inside a `try` that catches `JSONException`. When `bitmapFileName` is missing, `getString` throws, no bitmap is set, and the share request still goes to the SDK.

The gap is that a drawable is the only image source. The same bridge gives Unity file paths in several places, two of them for game images. `startScreenShotListen` sends each screenshot path to `getScreenShotPathCallBack`, and `saveGamePhotoToAlbum` reports the `photoPath` it saved. Neither path can be handed back for sharing. If a script sends `{"bitmapFilePath":"/sdcard/shot.png"}` today, the `getString("bitmapFileName")` call throws, the catch swallows it, and the share goes out with no picture. Nothing signals why.

I want a second optional key, `bitmapFilePath`, read from the same `JSONObject`. Script authors have to type that name, so the task can use it. The file is tried first. If it decodes to a bitmap, that bitmap is attached and the drawable lookup is skipped. If the key is absent, empty, unreadable, or not an image, the existing drawable branch runs unchanged, with the same comments, logs and `JSONException` behaviour. A request that sends only `bitmapFileName` takes exactly the path it takes now. For `{"bitmapFileName":"share_icon"}`, the file helper sees no path and returns null, so the drawable code runs as before, including the current behaviour of setting a null bitmap when `getIdentifier` returns 0.

I considered decoding the path inside the existing drawable code, for example by treating `bitmapFileName` as a path when it contains a slash. That would overload one key with two meanings, and an odd drawable name could be misread as a path. A separate key keeps the contract plain. I also considered making the file the fallback instead of the first choice. A caller who bothers to send a concrete file almost certainly means that file, so it should win when it is usable. Falling back to the drawable when the file fails still lets a script send both keys and get a bundled default image.

The file logic goes in a small private helper next to `socialPlugin`, called `decodeShareFile`. It uses `optString`, so a missing key does not throw and does not disturb the existing catch. It returns null for an empty string. It wraps the path in a `java.io.File` and checks `isFile()` and `canRead()` before calling `BitmapFactory.decodeFile`. That way a missing file is logged with `LogUtils.e`, in the style of the existing `bitmap fileName:` log, and is not passed silently to the decoder. `decodeFile` itself returns null for content it cannot decode, and that also drops through to the drawable branch. The only new import is `java.io.File`. `BitmapFactory`, `Bitmap` and `LogUtils` are already used here.

There are some edge cases. If the JSON holds `"bitmapFilePath": null`, Android's `optString` probably yields the text "null". No such file exists, so the helper logs and returns null, and behaviour falls back to the drawable. If both keys are missing, the helper returns null, the drawable branch throws on `getString`, and the share still goes out without a bitmap, exactly as now. If the argument is not valid JSON, the `JSONObject` constructor throws before the helper runs, as it does today. The decode is full size with no sampling. That matches what `decodeResource` does now, but large screenshots cost more memory, and a later change could add sampling if that matters.

Take two examples. With `{"title":"t","bitmapFilePath":"/storage/x.png"}` pointing at a readable PNG, the present code attaches nothing, because `getString("bitmapFileName")` throws. The new code attaches the decoded PNG and never touches the drawable branch. With `{"bitmapFilePath":"/missing.png","bitmapFileName":"share_icon"}`, the present code ignores the path and attaches `share_icon`. The new code logs that the file is not readable and still attaches `share_icon`.

Nothing sent to Unity changes. `socialSuccess` and `socialFail` keep their method names and payloads, and the `SocialParams` Gson mapping is untouched. The method's javadoc now describes both sources and their order. The comment on `startScreenShotListen` notes that its paths can be shared this way, so a script author finds the connection from either side. The existing comment about `getString` throwing stays with the drawable branch, because it is still true there.

A test should cover several cases. A share with only `bitmapFilePath` pointing at a real image attaches a non-null bitmap. A share with an unreadable path plus `bitmapFileName` falls back to the drawable lookup. A share with neither key still reaches `MelteviaSDK.socialPlugin` with no bitmap. A share with only `bitmapFileName` behaves as it does today. Since `socialPlugin` is already driven from a Unity-side harness with a JSON share string, adding `bitmapFilePath` to that string, pointed at a file the harness writes first, probably exercises the new path with little extra setup.

@@ -64,6 +64,7 @@
 import com.renlara.sdk.data.bean.ProcessBean;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -583,26 +584,36 @@
     }
 
     /**
-     * param is read twice. Gson fills SocialParams, and an org.json read fetches bitmapFileName.
-     * That name is looked up as a drawable in the app's own package, decoded into a Bitmap and
-     * attached to the params.
+     * param is read twice. Gson fills SocialParams, and an org.json read looks for an image to
+     * attach. bitmapFilePath names an image file on the device, such as a path reported by
+     * startScreenShotListen or saveGamePhotoToAlbum, and is tried first. If it is absent or does
+     * not decode, bitmapFileName is looked up as a drawable in the app's own package, decoded into
+     * a Bitmap and attached to the params.
      */
     public void socialPlugin(String param) {
         SocialParams socialParams = gson.fromJson(param, SocialParams.class);
 
         try {
-            // If the key bitmapFileName is missing, getString throws JSONException. That skips the
-            // bitmap, but the share request below is still sent.
             JSONObject object = new JSONObject(param);
-            LogUtils.e("bitmap fileName: " + object.getString("bitmapFileName"));
-            ApplicationInfo appInfo = UnityPlayer.currentActivity.getApplicationInfo();
-            LogUtils.e("packageName:" + appInfo.packageName);
-            // getIdentifier returns 0 when no drawable with that name exists in the package.
-            int resID = UnityPlayer.currentActivity.getResources().getIdentifier(object.getString("bitmapFileName"), "drawable",
-                    appInfo.packageName);
-            Bitmap bitmap = BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(), resID);
-
-            socialParams.setBitmap(bitmap);
+            // A readable image file wins. The drawable lookup below runs only when bitmapFilePath
+            // is absent or does not decode, so requests that send only bitmapFileName behave as
+            // before.
+            Bitmap fileBitmap = decodeShareFile(object);
+            if (fileBitmap != null) {
+                socialParams.setBitmap(fileBitmap);
+            } else {
+                // If the key bitmapFileName is missing, getString throws JSONException. That skips
+                // the bitmap, but the share request below is still sent.
+                LogUtils.e("bitmap fileName: " + object.getString("bitmapFileName"));
+                ApplicationInfo appInfo = UnityPlayer.currentActivity.getApplicationInfo();
+                LogUtils.e("packageName:" + appInfo.packageName);
+                // getIdentifier returns 0 when no drawable with that name exists in the package.
+                int resID = UnityPlayer.currentActivity.getResources().getIdentifier(object.getString("bitmapFileName"), "drawable",
+                        appInfo.packageName);
+                Bitmap bitmap = BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(), resID);
+
+                socialParams.setBitmap(bitmap);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -623,6 +634,25 @@
                 UnityPlayer.UnitySendMessage(gameObjectName, "socialFail", gson.toJson(failCallBackResult));
             }
         });
+    }
+
+    /**
+     * Decodes the image named by bitmapFilePath in a share request. Returns null when the key is
+     * absent or empty, when no readable file exists at that path, or when BitmapFactory cannot
+     * decode the file.
+     */
+    private Bitmap decodeShareFile(JSONObject object) {
+        String path = object.optString("bitmapFilePath");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            LogUtils.e("bitmap file not readable: " + path);
+            return null;
+        }
+        LogUtils.e("bitmap filePath: " + path);
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public void doSetFloatVisible(String flag) {
@@ -787,7 +817,7 @@
     //监听截屏事件
     public void startScreenShotListen() {
         // Each screenshot path is sent raw to "getScreenShotPathCallBack". Pair this with
-        // stopScreenShotListen.
+        // stopScreenShotListen. The path can be shared as bitmapFilePath in a socialPlugin request.
         MelteviaSDK.startScreenShotListen(new ScreenShotCallBack() {
             @Override
             public void getScreenShotPath(String path) {
